A search for a query string loses more than it should when one engine call fails. If the primary search throws, suggestions are never requested. If it returns null, the fallback engine is skipped. If the engine returns a read-only result list, merging the suggestions into it throws outside any handler. The same happens if Google geocoding throws. In those last two cases the runnable dies and no results are ever posted, so the search screen never leaves its pending state. Each step should fail on its own, and the results that were gathered should always reach the UI.

The search branch (kind 0) makes up to three engine calls inside one try block. It runs search on the current engine, then suggest on it, then possibly search on the fallback engine. A single catch logs whatever is thrown. The merge and the geocoding fallback come after that block and have no handler at all. The runnable ends by posting a SearchResultsTask through runOnUiThread. When the fragment has an activity, that post is the only thing that moves the fragment out of its pending search state.

The shared try block is the first weakness. Suggest runs only if search returned normally, so a throwing primary search also throws away every suggestion. Suppose search throws and suggest would have returned 3 addresses. Today results and autocomplete both stay null. The list then goes straight to geocodeByName, as if the engine had nothing to offer. The suggestions never show.

The second weakness is the fallback condition, which calls results.isEmpty() on whatever search returned. When the primary search returns null, that call throws a NullPointerException. The shared catch swallows it, and the fallback engine is never asked, even though secondaryEngineEnabled is set and the primary engine clearly produced nothing.

The third weakness is the merge. It assigns the engine's own list to fragment.searchResults and calls addAll on it. That mutates a list the engine handed back. It also fails with UnsupportedOperationException whenever the engine returns a read-only list. Take an empty immutable list from search and 3 suggestions: addAll throws. This code runs outside the try, so the exception escapes run(), the SearchResultsTask is never posted, and the user is left waiting. The existing comment even says that results must be a mutable list, but nothing enforces that.

The fourth weakness is geocodeByName, which is also outside any handler. If it throws, the outcome is the same: nothing is posted.

I want each engine call guarded on its own. The cleanest way is two small private static helpers in the class, one for search and one for suggest. Each casts the engine to SearchInterface, makes the call, logs any exception the way the file already does with printStackTrace, and returns null on failure. The helpers take a Context, so the class needs an import of android.content.Context. That is the only new import. A null return then means "this call produced nothing", which the rest of the branch already understands.

I considered nesting three try/catch blocks inline instead. That would bury the control flow in repeated catch clauses inside an already deep switch case. The helpers keep the main flow as readable as it is now. A similar option was to keep the shared try and reorder the calls. That only moves the problem, because whichever call comes first still decides whether the other runs.

The fallback condition becomes results == null || results.isEmpty(), so a failed or null primary search counts as "no results", as the comment above it intends. The fallback's own outcome replaces the primary results only when it is not null. If the fallback search fails, the primary results stay, and in that case they are always null or empty. Today a throwing fallback also leaves the primary results in place, so nothing changes there.

The pause and resume of the Otis server stay around the engine calls. I turn the resume into a finally clause so it still runs in every case. The helpers already catch everything from the engines, so the only real difference is robustness. The comment saying the server is resumed "after the try block" has to be reworded, and so does the comment that says errors leave results or autocomplete null.

For the merge, I build a fresh ArrayList whenever either list is non-null. Results go in first and suggestions after, which keeps today's order: 2 results and 3 suggestions still give 5 rows, with the results first. When both are null the merged value stays null. That keeps the existing rule that a wholly missing list is always geocoded, whatever supportsFallback says. An empty merged list is geocoded only when the fragment's engine supports fallback, exactly as now. Copying also means the engines' returned lists are no longer modified. Read-only lists work, and an engine that caches its lists stops seeing suggestions appended to them. The comment about needing a mutable list becomes false and is replaced.

The geocoding call gets its own try/catch. On failure it logs, and then it keeps whatever merged list was already in fragment.searchResults. If that is null, it falls back to a new empty ArrayList, the same value the branch already uses when there is no current engine. Then execution reaches runOnUiThread, so SearchResultsTask always runs and can set the status from what is there. A geocodeByName call that returns null normally is left as it is, because that is today's behaviour and I should not change it. The file header also says the resume happens "because the exception is caught", so I reword it to describe the per-call guarding and the always-posted results.

Two worked cases. First, search returns null with the fallback enabled, and suggest returns 2 addresses. Today the NPE hits after suggest, the fallback is skipped, and the list is the 2 suggestions. With the change, the fallback runs; if it returns 1 address, the list is that address followed by the 2 suggestions. Second, search returns an immutable empty list and suggest returns 3. Today the merge throws and nothing is posted. With the change, the list has 3 rows and is posted, and geocoding is skipped because the list is not empty.

Nothing changes for callers. The constructor, the public fields, and the lookup branch used by SearchTaskRunnable with kind 1 stay the same. A test should pin down four things. A throwing search still yields the suggestions. A null primary search reaches the fallback engine. A read-only result list merges without error, and the engine's list is left unmodified. A throwing geocodeByName still posts a SearchResultsTask with a non-null list. It should also check that two mutable lists still merge with the results before the suggestions.

@@ -3,12 +3,14 @@
  * autocomplete suggestions. When both are missing, or the merged list is empty and the engine
  * supports fallback, it uses Google geocoding by name. The result is posted to the UI thread as a
  * SearchResultsTask. While engines run, the Otis server is paused, and it is resumed even if an
- * engine throws, because the exception is caught. Any other kind handles a finished lookup by
- * showing result actions or an error dialog.
+ * engine throws. Each engine call is guarded on its own, so one failing call does not discard the
+ * output of the others, and a failing geocoding still posts the results. Any other kind handles a
+ * finished lookup by showing result actions or an error dialog.
  */
 package com.altevo.navigator.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.location.Address;
 import android.widget.AdapterView;
 
@@ -75,47 +77,59 @@
                     List<Address> autocomplete = null;
 
                     if (currentEngine != null) {
-                        // Pauses the server before the engine calls; it is resumed after the try
+                        // Pauses the server before the engine calls; it is resumed in the finally
                         // block whether or not they succeed.
                         Otis otis = Otis.instance;
                         if (otis != null)
                             Otis.setServerPaused(true);
 
                         try {
-                            results = ((SearchInterface)currentEngine).search(fragment.getContext(), address);
-                            autocomplete = ((SearchInterface)currentEngine).suggest(fragment.getContext(), address);
+                            // Each engine call is guarded on its own: a failing search still lets the
+                            // suggestions run, and a failing call leaves its list null.
+                            results = runSearch(currentEngine, fragment.getContext(), address);
+                            autocomplete = runSuggest(currentEngine, fragment.getContext(), address);
 
-                            // If fallback search engine is enabled and we get no results, try secondary engine
-                            if (fallbackEngine != null && results.isEmpty()) {
-                                // Fallback results replace the primary ones; the primary engine's
-                                // suggestions are still appended below.
-                                results = ((SearchInterface)fallbackEngine).search(fragment.getContext(), address);
+                            // If fallback search engine is enabled and we get no results, try secondary
+                            // engine. A failed primary search (null) counts as no results.
+                            if (fallbackEngine != null && (results == null || results.isEmpty())) {
+                                // Fallback results replace the primary ones when the fallback search
+                                // succeeds; the primary engine's suggestions are still appended below.
+                                List<Address> fallbackResults = runSearch(fallbackEngine, fragment.getContext(), address);
+                                if (fallbackResults != null)
+                                    results = fallbackResults;
                             }
-                        } catch (Exception e) {
-                            // Engine errors are logged and swallowed, so results or autocomplete
-                            // may stay null.
-                            e.printStackTrace();
+                        } finally {
+                            otis = Otis.instance;
+                            if (otis != null)
+                                Otis.setServerPaused(false);
                         }
 
-                        otis = Otis.instance;
-                        if (otis != null)
-                            Otis.setServerPaused(false);
-
-                        fragment.searchResults = results;
-                        // Suggestions are appended after the results, so results must be a mutable
-                        // list. For example, 2 results and 3 suggestions give 5 rows, with the
-                        // results first.
-                        if (fragment.searchResults != null) {
-                            if (autocomplete != null) {
-                                fragment.searchResults.addAll(autocomplete);
-                            }
-                        } else
-                            fragment.searchResults = autocomplete;
+                        // Results and suggestions are copied into a new list, so engines may return
+                        // read-only lists and their lists are never changed. For example, 2 results
+                        // and 3 suggestions give 5 rows, with the results first. When both are
+                        // missing the list stays null.
+                        List<Address> merged = null;
+                        if (results != null || autocomplete != null) {
+                            merged = new ArrayList<>();
+                            if (results != null)
+                                merged.addAll(results);
+                            if (autocomplete != null)
+                                merged.addAll(autocomplete);
+                        }
+                        fragment.searchResults = merged;
 
                         // Checks the fragment's engine, not currentEngine, to decide whether
                         // geocoding may replace an empty list.
                         if (fragment.searchResults == null || (fragment.searchResults.isEmpty() && fragment.searchEngine.supportsFallback())) {
-                            fragment.searchResults = SearchEngineGoogle.geocodeByName(activity, address);
+                            try {
+                                fragment.searchResults = SearchEngineGoogle.geocodeByName(activity, address);
+                            } catch (Exception e) {
+                                // A failed geocoding keeps the merged list, or an empty one, so the
+                                // results are still posted below.
+                                e.printStackTrace();
+                                if (fragment.searchResults == null)
+                                    fragment.searchResults = new ArrayList<>();
+                            }
                         }
                     } else
                         fragment.searchResults = new ArrayList<>();
@@ -137,4 +151,28 @@
                 break;
         }
     }
+
+    /**
+     * Runs a search on the engine, logging and swallowing any error. Returns null when it fails.
+     */
+    private static List<Address> runSearch(SearchEngineBase engine, Context context, String query) {
+        try {
+            return ((SearchInterface) engine).search(context, query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the engine for suggestions, logging and swallowing any error. Returns null when it fails.
+     */
+    private static List<Address> runSuggest(SearchEngineBase engine, Context context, String query) {
+        try {
+            return ((SearchInterface) engine).suggest(context, query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
